The search for the first of several strings contains the same scan twice, once for a String text and once for any other CharSequence. The copies differ only in how one string is compared with the text, so any change to how positions or strings are walked has to be made twice and can drift apart. The single-string case also re-checks a list size it has just tested. Please rewrite this part so the scanning rule exists once and can be read at a glance. Every search must return the same result as today, for both kinds of text.

The scan for lists that do not hold exactly one string is written out twice. After the range is built, isString picks a branch, and each branch contains a full walk: an outer while loop over positions, an inner do loop over the needles, a cast of the candidate, a pair built on success and a labelled break. Set side by side, the two walks differ in one expression only. The String branch calls needle.regionMatches, and the other branch calls TextSearch.regionMatches with a trailing false.

That is the real cost here. The rule the scan implements is short: the earliest position wins, and at one position the first needle in list order wins. At present that rule has to be read out of nested loops with two exits, and then read again to confirm that the second copy says the same. Someone who adjusts one copy and misses the other gives String texts and other texts different answers, and nothing in the code would point that out.

The range adds more to read than it gives. It is always constructed with a step of 1, yet both branches guard with a condition that also covers a negative step. That half can never be true for this range. The start index is also reassigned inside the constructor call, which is easy to overlook, and the loop then advances that same variable by step until it equals last.

The single-needle branch has a smaller version of the same problem. It is entered only when size is 1, and then it reads the list size again into count and tests it for 0 and for anything other than 1. With an unchanged list neither test can succeed. Only another thread altering the list between the two reads could trigger them, and this code makes no other provision for that. The comment above even says that both checks are passed.

I want one loop over positions, with the question of which needle sits at a position moved into a helper, and the comparison of one needle at one position in a second helper. findNeedleAt walks the list in order and returns the first needle that fits, or null. matchesAt holds the only distinction that really exists between the two kinds of text. The loop in invoke then reads as the rule itself.

A simpler option would be to send every text through TextSearch.regionMatches and drop the String case completely. I decide against it. The present code deliberately uses the String method for String texts, and that is probably the cheaper route. I would also have to check that the two methods agree on every input before relying on only one of them. Keeping both calls with the arguments they receive now means that question does not arise.

The opposite option is to keep isString outside the loop and pass it down, so that the type is tested once per search. That would thread a flag through two methods to save an instanceof per comparison, which is tiny next to the comparison itself. Testing inside matchesAt keeps the cast right beside the check that justifies it, and I prefer that.

For the bounds, the loop starts at Math.max(startIndex, 0) and runs while position is at most text.length(). The comment that stays above it already states this contract: a negative start is raised to 0, and the end position is included because an empty needle can match there. Once the loop says this directly, ClosedStepRange and StepRange are no longer needed here, and neither are Iterator, Failures and Logger2. Their imports go with them.

Take the String "a;b,c" with needles "," and ";" from index 0. Today position 0 tries both needles and fails, position 1 tries "," and fails, then ";" fits, so match becomes the pair of 1 and ";". In the new loop findNeedleAt returns null at position 0 and ";" at position 1, and the same pair is built. The comma at position 3 is never reached in either form.

Now take a StringBuilder holding "ab" with needles "b" and "ab" and a start of -3. Today the start becomes 0, the second copy of the loop runs, "b" fails at 0 and "ab" fits, giving 0 and "ab". The new loop starts at 0, matchesAt goes to TextSearch.regionMatches because the text is not a String, and the result is again 0 and "ab". This example shows that position and list order decide the outcome, not needle length.

The edges deserve the same care. With "ab" and a start of 5, the present guard is false and match is null without any comparison; the new condition is false at once and match is null as well. With "ab", needles "x" and "" and a start of 2, the only position is 2, where "x" fails and the empty needle fits, so the pair is 2 and "" both ways. An empty list still yields null, because no position ever finds a needle.

Failure behaviour stays as it is too. Each candidate is cast to String only when its turn comes, so an element of another type after a match still goes unnoticed, and one reached earlier still raises the same ClassCastException. A null element still fails as soon as it is compared. The only theoretical difference in the loop is a text whose length is Integer.MAX_VALUE, where the increment would wrap; I do not consider that a practical input.

I keep the search label and the match variable. The loop still needs to leave the block with a result before match is set to null, and the code after the block works from that pair. Removing them would mean reshaping the single-needle branch and the result handling as well, which has nothing to do with the duplicated scan. The call to TextSearch.indexOf for one needle stays exactly as it stands.

A test should run every case against both a String and a StringBuilder with the same characters and require equal results, since that equality is what this work protects. The cases worth pinning are a tie at one position settled by list order, an earlier position beating an earlier list entry, a negative start, a start at the length with an empty needle, a start past the length, an empty list, and a single needle that is found and one that is not.

@@ -4,20 +4,16 @@
  * starts at a given index and returns a pair of the match index and the matched string's length,
  * or null when nothing matches. A single-string list is searched with TextSearch.indexOf. Longer
  * or empty lists are scanned position by position, and at each position the list is checked in
- * order.
+ * order. That scan is the same for a String and for any other CharSequence; only the comparison
+ * of one needle at one position depends on the kind of text.
  */
 package app.cashout;
 
-import java.util.Iterator;
 import java.util.List;
 
 import basics.HeaderPair;
 import basics.Unit;
 import app.callbacks.Callback2;
-import errors.Logger2;
-import failures.Failures;
-import ranges.ClosedStepRange;
-import ranges.StepRange;
 import runtime.Composer;
 import runtime.ComposerKt;
 import text.TextSearch;
@@ -61,19 +57,8 @@
                     HeaderPair result = null;
                     HeaderPair match;
                     search: {
-                        // A single needle is found with TextSearch.indexOf from the start index,
-                        // so the count checks below are both passed and the needle is element
-                        // zero.
+                        // A single needle is found with TextSearch.indexOf from the start index.
                         if (size == 1) {
-                            int count = needles.size();
-                            if (count == 0) {
-                                Failures.noSuchElement("List is empty.");
-                                return null;
-                            }
-                            if (count != 1) {
-                                Logger2.illegalArgument("List has more than one element.");
-                                return null;
-                            }
                             String needle = (String) needles.get(0);
                             int index = TextSearch.indexOf(text, needle, startIndex, false, 4);
                             if (index < 0) {
@@ -85,71 +70,17 @@
                         } else {
                             // A negative start is raised to 0, and positions run up to and
                             // including text.length(), where only an empty needle can match.
-                            StepRange range = new ClosedStepRange(startIndex = startIndex < 0 ? 0 : startIndex,
-                                    text.length(), 1);
-                            boolean isString = text instanceof String;
-                            int step = range.step;
-                            int last = range.last;
-                            if (isString) {
-                                // A start past the end leaves the range empty and gives no match
-                                // without any comparison.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        Iterator iterator = needles.iterator();
-                                        Object candidate;
-                                        String needle;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            needle = (String) candidate;
-                                        } while (!needle.regionMatches(0, (String) text, startIndex, needle.length()));
-                                        String found = (String) candidate;
-                                        if (found != null) {
-                                            Integer boxedIndex = startIndex;
-                                            match = new HeaderPair(boxedIndex, found);
-                                            break search;
-                                        }
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
+                            // A start past the end gives no match without any comparison.
+                            int last = text.length();
+                            for (int position = Math.max(startIndex, 0); position <= last; position++) {
+                                String found = findNeedleAt(text, position);
+                                if (found != null) {
+                                    Integer boxedIndex = position;
+                                    match = new HeaderPair(boxedIndex, found);
+                                    break search;
                                 }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = needles.iterator();
-                                    Object candidate;
-                                    String needle;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        needle = (String) candidate;
-                                    } while (!TextSearch.regionMatches(needle, 0, text, startIndex, needle.length(),
-                                            false));
-                                    String found = (String) candidate;
-                                    if (found != null) {
-                                        Integer boxedIndex = startIndex;
-                                        match = new HeaderPair(boxedIndex, found);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
                             }
+                            match = null;
                         }
                     }
                     if (match != null) {
@@ -171,4 +102,30 @@
         this.type = 0;
         this.needles = list;
     }
+
+    /**
+     * Returns the first needle, in list order, that the text contains at exactly the given
+     * position, or null when none does.
+     */
+    private String findNeedleAt(CharSequence text, int position) {
+        for (Object candidate : this.needles) {
+            String needle = (String) candidate;
+            if (matchesAt(needle, text, position)) {
+                return needle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares one needle with the text at one position. A String text is compared with
+     * String.regionMatches, any other CharSequence with TextSearch.regionMatches.
+     */
+    private static boolean matchesAt(String needle, CharSequence text, int position) {
+        int length = needle.length();
+        if (text instanceof String) {
+            return needle.regionMatches(0, (String) text, position, length);
+        }
+        return TextSearch.regionMatches(needle, 0, text, position, length, false);
+    }
 }
